MineRepo delivers results in two ways, and the method picks which one the caller gets. The name change and the banner list can be received in a RespStateData that the caller owns. The bind list, the create limit, the created virtual list, the update config and the app adverts only come back as a raw BaseResp, which every caller must check itself. A screen that already observes a RespStateData should be able to receive these five results that way too. Existing calls that take the BaseResp must keep compiling and behaving as they do today.

The header comment describes two delivery styles in this class. saveNewName and getBannerList take a caller-owned RespStateData and hand both the call and the holder to the inherited dealResp. Everything else returns the response of the API unchanged, and the caller has to check it. Nothing in the data explains why the banner list belongs to the first group while getThreeBindList, getCreateLimit, getMineCreateVirtual, getUpdateConfig and getAppAdvert belong to the second. All five take no arguments and return a BaseResp with a concrete payload type, which is the shape that suits a holder.

The cost falls on the view models. MineViewModel passes holders to saveNewName and getBannerList, but it wraps the bind list, the create limit and the created virtual list in its own request call with a handler. UpdateViewModel calls getUpdateConfig and getAppAdvert directly and receives the raw responses. A caller that prefers to observe one RespStateData per result therefore has no way to ask for that here, although the repository already has the mechanism.

I want to give these five methods a second form that takes the holder and returns nothing, under the same name. Changing the existing signatures instead would break both view models, which rely on the returned BaseResp. Because the new form has one required parameter and the present form has none, a call such as getCreateLimit() still resolves to the method it uses today. A nullable holder parameter with a default would be worse, since one method would then have to return a response in one case and fill a holder in the other.

Each new form should go through dealResp with a lambda around the API call, as the header describes for the two existing holder methods. I do not want to unpack the BaseResp here, because that would create a second place that decides what counts as success. How a failed response or an exception appears in the holder is therefore whatever dealResp does, probably the same as for the banner list. The holder form also calls the API directly, so one call to the repository makes one request.

I am leaving some methods out on purpose. unBindAccount and bindWeChat return BaseResp<*>, so they offer no concrete payload type for a RespStateData parameter. getActList returns a BasePageResponse, which carries paging information and is probably not something dealResp accepts. Those methods stay as they are.

Take a successful create limit response as an example. Today getCreateLimit() returns a BaseResp<CreateLimit>, and passing a RespStateData<CreateLimit> does not compile because the method has no parameter. Afterwards getCreateLimit() returns the same BaseResp<CreateLimit>, while getCreateLimit(limitData) calls api.getLimit() once and lets dealResp deliver the outcome to limitData. In the same way, getAppAdvert(adverts) takes a RespStateData<List<AdvertData>>, and the form without an argument still returns BaseResp<List<AdvertData>>.

The header comment has to change as well, because it says that exactly two methods take a holder and that every other method returns the response. It should explain the holder style, name the two methods that exist only in that style, and name the five that exist in both. A short KDoc on each new form should say where the result arrives, since a method that returns nothing is easy to misread as fire-and-forget.

A test can use a fake MineApi that counts calls and returns a fixed response for each method. For each of the five, it should check that the form without an argument returns that same response object, and that the holder form makes exactly one API call and delivers the payload to the holder it was given. A failing response is worth one more case: the create limit holder should end up in the same kind of state as the banner list holder does for an equivalent failure. That comparison pins the shared path through dealResp without repeating its rules in the test.

@@ -1,9 +1,11 @@
 /*
  * Exposes the mine module's server calls by forwarding each one to the injected MineApi, with no
- * state beyond that reference. Two methods, saveNewName and getBannerList, take a caller-owned
- * RespStateData and pass both the call and that holder to the inherited dealResp. The caller then
- * reads the result from the holder. Every other method returns the API's BaseResp or
- * BasePageResponse unchanged, so the caller must check it.
+ * state beyond that reference. Methods that take a caller-owned RespStateData pass both the call
+ * and that holder to the inherited dealResp. The caller then reads the result from the holder.
+ * saveNewName and getBannerList exist only in that form. getThreeBindList, getCreateLimit,
+ * getMineCreateVirtual, getUpdateConfig and getAppAdvert exist both with and without a holder.
+ * Every method without a holder returns the API's BaseResp or BasePageResponse unchanged, so the
+ * caller must check it.
  */
 package com.evredex.lx_mine.repo
 
@@ -39,6 +41,13 @@
 
     suspend fun getThreeBindList(): BaseResp<List<BindListData>> = api.getThreeBindList()
 
+    /**
+     * Returns nothing itself; the bind list is delivered to bindList by dealResp.
+     */
+    suspend fun getThreeBindList(bindList: RespStateData<List<BindListData>>) {
+        dealResp({ api.getThreeBindList() }, bindList)
+    }
+
     suspend fun unBindAccount(type: Int): BaseResp<*> = api.unBindAccount(type)
 
     suspend fun bindQQ(accessToken: String): BaseResp<*> = api.bindQQ(accessToken)
@@ -47,7 +56,21 @@
 
     suspend fun getCreateLimit(): BaseResp<CreateLimit> = api.getLimit()
 
+    /**
+     * Returns nothing itself; the limit is delivered to createLimit by dealResp.
+     */
+    suspend fun getCreateLimit(createLimit: RespStateData<CreateLimit>) {
+        dealResp({ api.getLimit() }, createLimit)
+    }
+
     suspend fun getMineCreateVirtual(): BaseResp<List<MineCreateVirtualInfo>> = api.getMineCreateVirtual()
+
+    /**
+     * Returns nothing itself; the created virtual list is delivered to virtualList by dealResp.
+     */
+    suspend fun getMineCreateVirtual(virtualList: RespStateData<List<MineCreateVirtualInfo>>) {
+        dealResp({ api.getMineCreateVirtual() }, virtualList)
+    }
 
     /**
      * The second argument to checkTextCensor is always 1, so callers cannot choose it.
@@ -67,5 +90,19 @@
 
     suspend fun getUpdateConfig(): BaseResp<UpdateData> = api.getUpdateConfig()
 
+    /**
+     * Returns nothing itself; the update config is delivered to updateConfig by dealResp.
+     */
+    suspend fun getUpdateConfig(updateConfig: RespStateData<UpdateData>) {
+        dealResp({ api.getUpdateConfig() }, updateConfig)
+    }
+
     suspend fun getAppAdvert(): BaseResp<List<AdvertData>> = api.getAppAdvert()
+
+    /**
+     * Returns nothing itself; the adverts are delivered to advertList by dealResp.
+     */
+    suspend fun getAppAdvert(advertList: RespStateData<List<AdvertData>>) {
+        dealResp({ api.getAppAdvert() }, advertList)
+    }
 }
